The sumTry, sumSwitch, evenLengthTotal and isPalindrome families each repeat one rule in full under every letter: the -999 fallback, the multiple-of-3 length test, the even-length test, the inward character comparison. The letters are meant to agree on every input, but nothing ensures it, and a correction made under one letter can easily miss the rest. Each of these four rules should be written in a single place, with all letters of the family following it. Every public method must stay and return or throw what it does today, and the comments should say where each rule lives.

The class comment makes a promise: methods that differ only by their letter suffix return identical results for identical input. In the four families I am looking at, that promise is kept only by repetition. sumTryB through sumTryF each spell out the same try block, the same indexed loop and the same catch that returns -999. sumSwitchB through sumSwitchH each recompute the length modulo 3. evenLengthTotalB to D and isPalindromeB to E do the same with their own conditions and loops.

The repetition matters because these bodies make decisions that a caller can observe. A family that adds up an array and nothing more has little room to drift. Here there is a sentinel value, a length test that turns a real sum into 0, a second length test with an odd-looking multiplication, and a comparison that stops at the first mismatch. If someone adjusts one of those under a single letter, the code still compiles, and the class comment silently becomes false.

My approach is to let the A method of each family hold the body and have every other letter return the result of calling it. The A methods are already where the explanatory comments sit, so the rule and its explanation end up together. sumTryB even documents itself as behaving exactly like sumTryA, including the -999 result for null, so calling sumTryA turns that sentence from a claim into a fact.

The alternative I weigh most seriously is a private static helper per family, with all letters including A calling it. It has one advantage: nothing can override a private method. But it moves four documented bodies to new names, and a reader who opens an A method then has to follow one more hop to find the logic. I prefer the smaller step, since the A methods are natural owners already.

That choice does carry one consequence. The public methods are instance methods, so a subclass that overrides sumTryA would now also change what sumTryB returns. The class is probably never extended, but whether a subclass exists still has to be checked. If one did override an A method alone, it would already be breaking the rule that letters agree, so I accept this.

I also consider merging the families with each other, since three of the four add up an int array. That would be wrong. sumTry turns a null array into -999, while sumSwitchB reads arr.length with no catch around it and so lets the NullPointerException out. The sums also disagree on which lengths count. Each family needs its own body, and only the copies inside a family are redundant.

A null argument is the first edge case to trace. Today sumTryC(null) fails at data.length inside its own try, the catch takes the exception, and -999 comes back. Under the new lines sumTryC passes null to sumTryA, whose comment describes the same catch and the same -999, so the caller sees no difference. For sumSwitchD(null) and evenLengthTotalB(null) the exception still reaches the caller, of the same type. Only the stack trace gains a frame, because the failing read now happens inside the A method.

For the sumSwitch family, take {1, 2} passed to sumSwitchD. Now the length modulo 3 is 2, the total starts at 0 and grows to 3, and the final conditional discards it and returns 0. With {1, 2, 3} the modulo is 0, the total reaches 6, and 6 is returned. Afterwards sumSwitchD hands both arrays to sumSwitchA, where the same test yields 0 and 6 again, so the output is unchanged.

That body also has a quirk: when the modulo is 1, the total starts at -1. For {1, 1, 1, 1} it climbs to 3, yet the method returns 0 because the modulo is not 0. The -1 can never reach a caller. It is tempting to tidy this away, but I leave it alone in sumSwitchA. The purpose here is to have one copy of each rule, and reworking the rule at the same time would make it harder to confirm that results are preserved.

The evenLengthTotal condition deserves the same restraint. The test data.length * 3 > 0 reads as a roundabout way of excluding empty arrays, but it is int arithmetic and wraps for very large lengths. An even length such as 715827884 gives a negative product, so such an array returns 0 rather than its sum. Replacing the product with a plain length check would alter that case. Delegation keeps the expression as it stands, so even this extreme keeps its present result.

The isPalindrome letters depend only on their argument, which makes them easy to redirect. isPalindromeC("abba") today compares the outer pair, then the inner pair, and returns true once i is no longer below j. isPalindromeC("ab") finds a mismatch on the first comparison and returns false. Null and empty strings are rejected at the top with false. Calling isPalindromeA gives the same answers, and case stays significant, as its comment says: "Aba" is false.

Cost is not a reason to hold back. Each delegating letter adds one method call around work that is linear in the array or string, and the virtual machine probably inlines something this small anyway. There is no recursion to worry about, since every other letter calls A directly and A calls none of them. I deliberately avoid a chain in which C calls B and B calls A, because that would make the order of letters meaningful for no benefit.

The comments have to follow. The class comment now says that letter variants share one body, which is loose wording while each one carries its own copy. I want it to name the four families where A holds the body and to say that the remaining ones still keep a copy per letter, so nobody assumes the arrangement is universal. Each of the four A methods also gets a short remark that the other letters call it, because a person changing that body should know how far the change reaches.

A test should pin agreement within each family, comparing every letter with concrete expected values and not merely with A. For sumTry that means null giving -999 and {3, -1, 4} giving 6. For sumSwitch it means lengths 0 to 4, so all three remainders appear, plus null throwing. For evenLengthTotal, {4, 5} gives 9 while {4} and an empty array give 0. For isPalindrome, null, "", "a", "abba", "Aba" and "ab" cover the guard, the single character, the match and the mismatch. The list of letters should be taken as it is, including the jump from sumSwitchF to sumSwitchH, since filling that gap is not part of this work.

@@ -3,8 +3,10 @@
  * conditions, palindrome tests, string reversal, a trial-division test that starts at a fixed
  * divisor, and fixed constants. The class declares no fields, so every method depends only on its
  * argument, and calls can come in any order from any number of instances. Methods that differ only
- * by their letter suffix share one body and return identical results for identical input. All sums
- * use int arithmetic and wrap on overflow, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * by their letter suffix return identical results for identical input. In the sumTry, sumSwitch,
+ * evenLengthTotal and isPalindrome families the A method holds the body and the other letters call
+ * it; in the remaining families each letter carries its own copy. All sums use int arithmetic and
+ * wrap on overflow, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
 
@@ -165,6 +167,7 @@
         // The try covers the whole sum, so a null array's NullPointerException is caught here and
         // -999 is returned instead of propagating. For a non-null array nothing in the loop
         // throws, since int addition wraps rather than failing.
+        // The other letters of this family call this method, so the -999 result is set only here.
         try {
             int total = 0;
             for (int i = 0; i < data.length; i++) {
@@ -180,63 +183,23 @@
      * Behaves exactly like sumTryA, including the -999 result for a null array.
      */
     public int sumTryB(int[] data) {
-        try {
-            int total = 0;
-            for (int i = 0; i < data.length; i++) {
-                total += data[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(data);
     }
 
     public int sumTryC(int[] data) {
-        try {
-            int total = 0;
-            for (int i = 0; i < data.length; i++) {
-                total += data[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(data);
     }
 
     public int sumTryD(int[] data) {
-        try {
-            int total = 0;
-            for (int i = 0; i < data.length; i++) {
-                total += data[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(data);
     }
 
     public int sumTryE(int[] data) {
-        try {
-            int total = 0;
-            for (int i = 0; i < data.length; i++) {
-                total += data[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(data);
     }
 
     public int sumTryF(int[] data) {
-        try {
-            int total = 0;
-            for (int i = 0; i < data.length; i++) {
-                total += data[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(data);
     }
 
     public int sumStreamA(int[] data) {
@@ -326,6 +289,7 @@
         // Only arrays whose length is a multiple of 3 return their sum; every other length returns
         // 0. For example, {1, 2, 3} gives 6, {1, 2} gives 0, and an empty array gives 0 because
         // mod is 0 and the loop adds nothing.
+        // The other letters of this family call this method, so the length rule is set only here.
         int mod = arr.length % 3;
         int total = mod == 0 ? 0 : mod == 1 ? -1 : 0;
         for (int v : arr) total += v;
@@ -333,50 +297,33 @@
     }
 
     public int sumSwitchB(int[] arr) {
-        int mod = arr.length % 3;
-        int total = mod == 0 ? 0 : mod == 1 ? -1 : 0;
-        for (int v : arr) total += v;
-        return mod == 0 ? total : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumSwitchC(int[] arr) {
-        int mod = arr.length % 3;
-        int total = mod == 0 ? 0 : mod == 1 ? -1 : 0;
-        for (int v : arr) total += v;
-        return mod == 0 ? total : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumSwitchD(int[] arr) {
-        int mod = arr.length % 3;
-        int total = mod == 0 ? 0 : mod == 1 ? -1 : 0;
-        for (int v : arr) total += v;
-        return mod == 0 ? total : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumSwitchE(int[] arr) {
-        int mod = arr.length % 3;
-        int total = mod == 0 ? 0 : mod == 1 ? -1 : 0;
-        for (int v : arr) total += v;
-        return mod == 0 ? total : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumSwitchF(int[] arr) {
-        int mod = arr.length % 3;
-        int total = mod == 0 ? 0 : mod == 1 ? -1 : 0;
-        for (int v : arr) total += v;
-        return mod == 0 ? total : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumSwitchH(int[] arr) {
-        int mod = arr.length % 3;
-        int total = mod == 0 ? 0 : mod == 1 ? -1 : 0;
-        for (int v : arr) total += v;
-        return mod == 0 ? total : 0;
+        return sumSwitchA(arr);
     }
 
     public int evenLengthTotalA(int[] data) {
         // Sums only non-empty arrays of even length, because length 0 fails length * 3 > 0. For
         // example, {4, 5} gives 9, {4} gives 0 and {} gives 0.
+        // The other letters of this family call this method, so the length test is made only here.
         if (data.length % 2 == 0 && data.length * 3 > 0) {
             int total = 0;
             for (int v : data) total += v;
@@ -386,30 +333,15 @@
     }
 
     public int evenLengthTotalB(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int v : data) total += v;
-            return total;
-        }
-        return 0;
+        return evenLengthTotalA(data);
     }
 
     public int evenLengthTotalC(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int v : data) total += v;
-            return total;
-        }
-        return 0;
+        return evenLengthTotalA(data);
     }
 
     public int evenLengthTotalD(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int v : data) total += v;
-            return total;
-        }
-        return 0;
+        return evenLengthTotalA(data);
     }
 
     public boolean checkPalindromeA(String s) {
@@ -471,6 +403,7 @@
         // checkPalindromeA returns true. For "abba", a matches a at indexes 0 and 3, b matches b
         // at 1 and 2, and then i at 2 exceeds j at 1, which ends the loop. In odd-length strings
         // the middle char is never compared.
+        // The other letters of this family call this method, so the comparison is written only here.
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
@@ -481,39 +414,19 @@
     }
 
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     // Only divisors from the starting value up to sqrt(n) are tried.
